The promo banner only moves by itself, always in the same direction. A reader who wants the promo that has just gone, or does not want to wait for the next, can do nothing but watch the timer. Let people swipe the banner sideways to reach the neighbouring undismissed promo either way, with the motion following the finger. The automatic countdown should hold during a swipe and start afresh afterwards. Taps inside a promo and vertical page scrolling must keep working. It is acceptable that, while several promos remain, the banner keeps touches its promos ignore.

Today a slide has two triggers: the timer's posted runnable and the dismiss listener. Both call slide with the current index and nothing else, so the caller has no way to say which way to go. The wrapper is a plain RelativeLayout with no touch handling of its own. With an interval of 8000 ms, someone who just misses the first of three promos has to sit through the other two before it returns.

The one-way assumption sits in two places. setNextSliderIndex increments the index, searches upward, then searches again from zero, so it can only ever find the following promo. The three translations in slide are hard-wired as well: the incoming promo is parked at minus one screen width, the outgoing one travels to plus one screen width, and the incoming one then comes to rest at zero. Swiping needs both to take a direction.

I represent the direction as plus one or minus one, because it then serves both jobs: it is the step through the list and the sign of the horizontal travel. On a screen 1080 wide, the forward direction gives an exit position of 1080 and an entry position of -1080, exactly the values the animations use now. The backward direction gives -1080 and 1080, so the outgoing promo leaves to the left and its replacement arrives from the right.

Which gesture means forward follows from the existing motion. The automatic slide moves content to the right, so a finger moving right should ask for the same thing, the next promo, and a finger moving left should ask for the previous one. The opposite mapping, familiar from other pagers, would either make the banner run against the finger or force me to reverse the automatic animation, which nobody needs changed.

For the index search I prefer one loop over a mirrored copy of the two present loops. It tries one to size steps away from the current index, wrapping with a remainder, and takes the first undismissed promo. The size is added before the remainder because Java keeps the sign of a negative dividend. The last candidate is the current promo itself, so slide can still recognise that there is nowhere to go, and when everything is dismissed the result is still -1 with the timer cancelled.

Two examples pin the search down. With five promos, current index 3 and promo 4 dismissed, the present code moves to 4, finds it dismissed, and its second loop settles on 0 if that one is available. The new loop tries 4, then 0, and lands in the same place. With three undismissed promos and current index 0, the present code can only give 1; the new loop still gives 1 going forward, and going backward it computes (0 - 1 + 3) % 3, which is 2.

Touch handling belongs on the wrapper rather than on each promo view, since promos probably contain their own buttons for dismissing or opening something. A touch listener on the wrapper would miss gestures that begin on such a button, so I subclass the layout in place and override both the interception hook and the touch hook. When a promo takes the initial touch, the movement shows up in interception; when nothing inside does, later movement goes straight to the wrapper's own touch handler. Both therefore feed one tracking method.

A touch only becomes a swipe once its horizontal travel exceeds the platform's touch slop and also exceeds its vertical travel. Until then interception answers false and the promo receives its events as usual, so an ordinary tap on a button still works. Once the swipe is recognised, the wrapper takes over the gesture and asks its parent not to intercept. A mostly vertical drag never reaches that point, so a scrolling page around the banner can still claim it.

Recognising a swipe does not oblige the banner to move. When the finger lifts, the distance has to be at least a quarter of the wrapper's width. On a wrapper 1080 wide, lifting after 300 to the right moves to the next promo, lifting after 300 to the left moves to the previous one, and lifting after 100 leaves the promo in place. A cancelled gesture is finished with a distance of zero, so it never moves anything.

The timer needs care, because a tick halfway through a gesture would swap the promo under the finger. I cancel it when the swipe is recognised and reschedule it when the swipe finishes, whether or not the banner moved, so the reader always gets a full interval on whatever is showing. A slide already posted at that instant could still run, and the check on a running animation covers most of that narrow case.

Quick repeated swipes are the other hazard. A slide lasts 500 ms, and the outgoing promo is hidden when its animation ends, so reversing halfway through could hide the promo that is meant to be coming back. I ignore a swipe that finishes while the current promo's view still has an animation attached. The incoming animation is cleared once it is done, so this condition clears itself and I need no separate flag that could get stuck.

Swiping is only offered while at least two promos are undismissed. With one left, the tracker never claims the gesture and the wrapper's touch handler falls back to the superclass. With two or more, it has to accept the initial touch, otherwise it would receive no movement at all. The consequence is that a tap no promo handles stops at the banner instead of reaching the view behind it, which I think is a fair price but one that whoever embeds the banner should know.

Leaving the window in the middle of a swipe matters too, because the detach listener exists to stop the background timer. If the gesture's cancellation arrived after that listener had run, finishing the swipe would start the timer again off screen. Clearing the swipe state on detach closes that gap, since a late cancellation then finds no swipe to finish. One limit I accept is multi-touch: positions come from the first pointer, so lifting one of two fingers can distort the measured distance.

Tests should cover the index search in both directions, including wrap-around, dismissed neighbours, a single survivor and none at all. Touch tests should send a short drag, a long drag each way, a vertical drag and a cancelled swipe, and check which promo is current and that a fresh countdown begins after each sideways gesture. I would also check that a tap on a button inside a promo still arrives, and that a second swipe during the 500 ms animation changes nothing.

@@ -3,10 +3,11 @@
  * addPromo, stacks them in one RelativeLayout wrapper sized to the tallest, and shows the first. A
  * Timer then fires every eight seconds and posts slide() to the main thread; slide() asks
  * setNextSliderIndex for the next undismissed promo and translates the old one out to the right
- * while the new one enters from the left. Dismissing a promo slides past it and restarts the
- * timer, and once every promo is dismissed the wrapper collapses upward and is hidden.
- * _sliderIndex and _promoTimer are shared by the timer, the dismiss listeners and the attach
- * listener.
+ * while the new one enters from the left. Swiping the wrapper to the right does the same at once;
+ * swiping to the left goes back to the previous undismissed promo with the motion mirrored.
+ * Dismissing a promo slides past it and restarts the timer, and once every promo is dismissed the
+ * wrapper collapses upward and is hidden. _sliderIndex and _promoTimer are shared by the timer,
+ * the dismiss listeners, the attach listener and the swipe handling.
  */
 package com.quavazo.mynews360.logic;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +39,16 @@
      * Delay before the first automatic slide and period between later ones, in milliseconds.
      */
     private static final int SLIDE_INTERVAL_MIL = 8000;
+    /**
+     * Slide directions: the step through _promos and also the sign of the horizontal travel, so
+     * the next promo pushes the old one to the right and the previous one pushes it to the left.
+     */
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
+    /**
+     * A swipe changes the promo only if it covers at least the wrapper width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
 
     /**
      * Promos in the order added, minus any already dismissed at add time; _sliderIndex indexes
@@ -55,6 +68,15 @@
      */
     private int _sliderIndex;
     private int _width;
+    /**
+     * Where the current touch began, in wrapper coordinates.
+     */
+    private float _touchDownX;
+    private float _touchDownY;
+    /**
+     * True from the moment a touch counts as a sideways swipe until it ends.
+     */
+    private boolean _swiping;
 
     /**
      * Forces the parent to full width and content height and adds the wrapper as its child.
@@ -85,6 +107,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A swipe cut short by the detach must not restart the timer afterwards.
+                _swiping = false;
+
                 // Stops the background Timer so it does not keep posting slides while the view is
                 // off screen.
                 cancelTimer();
@@ -94,7 +119,20 @@
 
     private ViewGroup createPromoContainer(Context context)
     {
-        ViewGroup promoWrapper = new RelativeLayout(context);
+        ViewGroup promoWrapper = new RelativeLayout(context) {
+            // Sees touches that a promo handles itself, and takes them over once they are a swipe.
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return trackSwipe(event);
+            }
+
+            // Sees touches that no promo handles; they must be accepted from the start, or the
+            // movement that follows is never delivered.
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return trackSwipe(event) || hasOtherPromo() || super.onTouchEvent(event);
+            }
+        };
         promoWrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((RelativeLayout)promoWrapper).setBackgroundColor(Color.parseColor("#ffffcc"));
         promoWrapper.setVisibility(View.VISIBLE);
@@ -182,7 +220,7 @@
                         if(!p.isDismissed())
                         {
                             // Slide to the next promo
-                            slide(_sliderIndex);
+                            slide(_sliderIndex, DIRECTION_NEXT);
 
                             // Reschedule, and return
                             rescheduleTimer();
@@ -286,7 +324,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        slide(_sliderIndex);
+                        slide(_sliderIndex, DIRECTION_NEXT);
                     }
                 });
             }
@@ -295,18 +333,19 @@
 
     /**
      * index is the caller's current _sliderIndex, compared with the newly chosen index to detect
-     * that no other promo is available.
-     */
-    private void slide(int index)
+     * that no other promo is available. direction is DIRECTION_NEXT or DIRECTION_PREVIOUS.
+     */
+    private void slide(int index, int direction)
     {
         log("Slide");
 
-        int screenWidth = Device.getScreenSize().getWidth();
+        // Where the outgoing promo ends up; the incoming one starts at the opposite side.
+        int exitX = direction * Device.getScreenSize().getWidth();
         final Promo currentPromo = _promos.get(_sliderIndex);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)currentPromo.getPromo().getLayoutParams();
 
         // Slide in the new
-        setNextSliderIndex();
+        setNextSliderIndex(direction);
         // For example, with three promos where 1 and 2 are dismissed and 0 is current,
         // setNextSliderIndex lands back on 0, so there is nothing to slide to and rotation stops.
         if(_sliderIndex == -1 || index == _sliderIndex)
@@ -318,16 +357,16 @@
         final Promo nextPromo = _promos.get(_sliderIndex);
         nextPromo.show();
 
-        // A zero-length translation with fill-after parks the incoming promo one screen width to
-        // the left before it moves.
-        Animation fadeOut = new TranslateAnimation(0, -screenWidth, 0, 0);
+        // A zero-length translation with fill-after parks the incoming promo one screen width
+        // away, on the side it enters from, before it moves.
+        Animation fadeOut = new TranslateAnimation(0, -exitX, 0, 0);
         fadeOut.setDuration(0);
         fadeOut.setFillAfter(true);
         nextPromo.getPromo().startAnimation(fadeOut);
 
-        // The outgoing promo moves one screen width to the right over 500 ms; when done its
-        // animation is cleared and it is hidden.
-        final Animation fadeInNext = new TranslateAnimation(0, screenWidth, 0, 0);
+        // The outgoing promo moves one screen width in the slide direction over 500 ms; when done
+        // its animation is cleared and it is hidden.
+        final Animation fadeInNext = new TranslateAnimation(0, exitX, 0, 0);
         fadeInNext.setDuration(500);
         fadeInNext.setFillAfter(true);
         fadeInNext.setAnimationListener(new Animation.AnimationListener() {
@@ -348,9 +387,9 @@
             }
         });
 
-        // The incoming promo travels from one screen width left to its resting place over the same
+        // The incoming promo travels from one screen width away to its resting place over the same
         // 500 ms, then its animation is cleared.
-        Animation fadeIn = new TranslateAnimation(-screenWidth, 0, 0, 0);
+        Animation fadeIn = new TranslateAnimation(-exitX, 0, 0, 0);
         fadeIn.setDuration(500);
         fadeIn.setFillAfter(true);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -375,52 +414,108 @@
     }
 
     /**
-     * Every index is examined, starting just after the current one and wrapping, with the current
-     * one last, so it is chosen again only when it is the sole undismissed promo. For example,
-     * five promos, current 3, promo 4 dismissed: the upward search tries 4, then the downward
-     * search starts at 0.
-     */
-    private void setNextSliderIndex()
-    {
-        boolean matchFound = false;
-
-        // Increment, if we need to
-        _sliderIndex++;
-        if(_sliderIndex >= _promos.size())
-            _sliderIndex = 0;
-
-        // Look from here up
-        for(int i = _sliderIndex; i < _promos.size(); i++)
+     * Every index is examined, starting beside the current one in the given direction and
+     * wrapping, with the current one last, so it is chosen again only when it is the sole
+     * undismissed promo. For example, five promos, current 3, promo 4 dismissed: going forward
+     * tries 4, then 0.
+     */
+    private void setNextSliderIndex(int direction)
+    {
+        int count = _promos.size();
+        for(int step = 1; step <= count; step++)
         {
-            if(_promos.get(i).isDismissed() == false)
+            // Adding count keeps the value from going negative when stepping backward.
+            int candidate = (_sliderIndex + direction * step + count) % count;
+            if(!_promos.get(candidate).isDismissed())
             {
-                matchFound = true;
-                _sliderIndex = i;
+                _sliderIndex = candidate;
+                return;
+            }
+        }
+
+        // -1 is the value the attach listener checks before restarting rotation.
+        _sliderIndex = -1;
+        cancelTimer();
+    }
+
+    /**
+     * True while at least two promos are undismissed, so there is something to swipe to.
+     */
+    private boolean hasOtherPromo()
+    {
+        int remaining = 0;
+        for(Promo p : _promos)
+        {
+            if(!p.isDismissed())
+                remaining++;
+        }
+
+        return remaining > 1;
+    }
+
+    /**
+     * Follows one touch from down to up and returns whether it currently counts as a swipe.
+     */
+    private boolean trackSwipe(MotionEvent event)
+    {
+        float dx = event.getX() - _touchDownX;
+        float dy = event.getY() - _touchDownY;
+
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                _touchDownX = event.getX();
+                _touchDownY = event.getY();
+                _swiping = false;
                 break;
-            }
+
+            case MotionEvent.ACTION_MOVE:
+                // Mostly vertical movement is left to a scrolling parent.
+                if(!_swiping && Math.abs(dx) > ViewConfiguration.get(_context).getScaledTouchSlop()
+                        && Math.abs(dx) > Math.abs(dy) && hasOtherPromo())
+                {
+                    _swiping = true;
+                    _promoWrapper.getParent().requestDisallowInterceptTouchEvent(true);
+
+                    // No automatic slide under the finger; finishSwipe starts the timer again.
+                    cancelTimer();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if(_swiping)
+                    finishSwipe(dx);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if(_swiping)
+                    finishSwipe(0);
+                break;
         }
 
-        // Look from here down
-        if(!matchFound)
-        {
-            for(int i = 0; i < _sliderIndex; i++)
-            {
-                if(i != _sliderIndex && _promos.get(i).isDismissed() == false)
-                {
-                    matchFound = true;
-                    _sliderIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // Do we have a new index?
-        if(matchFound == false)
-        {
-            // -1 is the value the attach listener checks before restarting rotation.
-            _sliderIndex = -1;
-            cancelTimer();
-        }
+        return _swiping;
+    }
+
+    /**
+     * distance is the horizontal travel of the finger, positive to the right. The countdown starts
+     * afresh whether or not the promo changes.
+     */
+    private void finishSwipe(float distance)
+    {
+        _swiping = false;
+
+        // Promos may have been dismissed during the swipe
+        if(!hasOtherPromo())
+            return;
+
+        // The current promo keeps its animation until it has fully slid in; reversing before that
+        // could hide the promo that is coming back.
+        boolean stillSliding = _promos.get(_sliderIndex).getPromo().getAnimation() != null;
+        boolean farEnough = Math.abs(distance) * SWIPE_WIDTH_DIVISOR >= _promoWrapper.getWidth();
+        if(farEnough && !stillSliding)
+            slide(_sliderIndex, distance > 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS);
+
+        rescheduleTimer();
     }
 
     private void log(String message)
